The payment-safety screen repeats itself in a way that makes it easy to get out of step. Each of the three password rows is looked up by id in several places, once to attach the click listener and again every time the isBind answer arrives. The click handler also repeats the same "put pwdType, start the flow" steps three times, differing only in the value and the target screen. I want each row looked up once, and the pairing of row, pwdType and flow stated once per row. Nothing the user sees or what the flows receive should change.

Today the screen finds each row by id when it starts, only to hang the click listener on it. Then, in the success branch of the isBind request in onResume, it calls findViewById again for all three rows on every answer. The visibility logic is written as three separate ternaries. The first one inverts the other two, and the edit and forgot rows repeat the same expression word for word. Nothing is wrong with the result. But the ids rl_set_pay_pwd, rl_edit_pay_pwd and rl_forgot_pay_pwd each show up in three spots, so any layout change has to touch all of them.

The click handler has a matching shape. It builds a Bundle before the switch, and each case then puts "pwdType" with its own value and calls startActivity with its own class. The only thing that differs between the three cases is the pair made of the value "1", "2" or "3" and the flow activity. The body is otherwise copied three times. That is exactly where a typo in the key name would slip in unnoticed, and the flows rely on that key. SettingPayPwdFirstActivity reads it to choose between editing and setting.

My plan is to keep the three row views in fields and fill them once in init. The listeners then attach to those fields, and the success callback hands the decision to a small method, showPasswordRows(boolean isSet). That method sets the set row to GONE when a password exists and VISIBLE otherwise. It computes the visibility for the other two rows once and applies it to both. The "1".equals(data.getIsSetPayPassword()) test stays in the callback, next to its comment, because that is where the server answer is read.

For the clicks, each case of the switch calls openPwdFlow with its pwdType string and flow class. openPwdFlow builds the Bundle, puts the single "pwdType" key and calls startActivity. The switch still matches on v.getId() with the same three ids. I considered comparing v against the new fields instead. Matching on ids keeps the handler independent of whether init has run and reads the same as before, so I leave it. I also considered a table that maps ids to pairs. For three rows that adds more machinery than it saves, and the switch makes the pairing obvious at a glance.

The parameter type for the flow class needs care. Today startActivity accepts the three class literals directly, so the base helper probably takes either Class<?> or a class bounded by Activity. Declaring the parameter as Class<? extends Activity> fits both of those cases, which is why I import android.app.Activity rather than using a bare Class<?>. That import is the only new dependency, and it comes from the platform itself. Whether the helper takes a narrower bound still has to be checked before this goes in.

Timing matters for the fields. The isBind request starts in onResume, and onResume follows the creation step, so init has probably already run by then. The fields are set before any response can arrive and touch them. The fail branch does not touch the rows at all, so its comment about keeping the current visibility stays true. The disable and invalid branches stay as they are.

Take an answer whose isSetPayPassword is "1". Today isSet is true and the three ternaries give GONE, VISIBLE, VISIBLE. With the new lines showPasswordRows(true) sets the set row to GONE and computes VISIBLE once for the edit and forgot rows, so the result is the same. With "0" or null, isSet is false. The old lines give VISIBLE, GONE, GONE, and the new method gives VISIBLE for the set row and GONE for both others. The comment that only the text "1" counts as set is still accurate.

Now a tap on the forgot row. Today a Bundle is created, "pwdType" is set to "3", and ForgotPayPwdFirstActivity starts with it. After the change the forgot case calls openPwdFlow("3", ForgotPayPwdFirstActivity.class), which does exactly that. One small difference is that a click on a view the switch does not know would no longer create an unused Bundle. Only these three views carry the listener, so nobody can observe that.

Nothing outside the screen changes. It is still started from the account-safety screen with a null bundle, and onGetBundle still ignores it. The test helper that walks from that screen into a chosen row should keep working, because ids, keys, values and targets all stay the same. A test should pin down, for each row, the pwdType value and target class of the started flow. It should also check the row visibility for isSetPayPassword "1", "0" and null, and that a failed request leaves the current visibility alone.

The header comment and the onClick comment still describe the behaviour correctly. The rows still refresh on resume, and all three flows still receive "pwdType" 1, 2 or 3. So the only new text is a short comment on each of the two helpers, saying what they decide.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.RiAoSnackUser.ui.mine.accountSafe;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  */
 public class PaySafeActivity extends BaseActivity implements View.OnClickListener {
 
+    private View setPayPwdRow;
+    private View editPayPwdRow;
+    private View forgotPayPwdRow;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_pay_safe;
@@ -34,9 +39,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        findViewById(R.id.rl_set_pay_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_edit_pay_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_forgot_pay_pwd).setOnClickListener(this);
+        setPayPwdRow = findViewById(R.id.rl_set_pay_pwd);
+        editPayPwdRow = findViewById(R.id.rl_edit_pay_pwd);
+        forgotPayPwdRow = findViewById(R.id.rl_forgot_pay_pwd);
+        setPayPwdRow.setOnClickListener(this);
+        editPayPwdRow.setOnClickListener(this);
+        forgotPayPwdRow.setOnClickListener(this);
     }
 
     @Override
@@ -51,10 +59,7 @@
                     public void success(IsBindDto data) {
                         // Only the text "1" counts as set; null or any other value shows the set
                         // row.
-                        boolean isSet = "1".equals(data.getIsSetPayPassword());
-                        findViewById(R.id.rl_set_pay_pwd).setVisibility(isSet ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.rl_edit_pay_pwd).setVisibility(isSet ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.rl_forgot_pay_pwd).setVisibility(isSet ? View.VISIBLE : View.GONE);
+                        showPasswordRows("1".equals(data.getIsSetPayPassword()));
                     }
 
                     @Override
@@ -75,24 +80,39 @@
                 });
     }
 
+    /**
+     * Shows only the set row when no payment password exists, otherwise the change and forgot rows.
+     */
+    private void showPasswordRows(boolean isSet) {
+        setPayPwdRow.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        int setRowsVisibility = isSet ? View.VISIBLE : View.GONE;
+        editPayPwdRow.setVisibility(setRowsVisibility);
+        forgotPayPwdRow.setVisibility(setRowsVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The three rows start different flows but all carry "pwdType"; SettingPayPwdFirstActivity
         // reads it to choose between editing and setting.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_set_pay_pwd:
-                bundle.putString("pwdType", "1");
-                startActivity(bundle, SettingPayPwdFirstActivity.class);
+                openPwdFlow("1", SettingPayPwdFirstActivity.class);
                 break;
             case R.id.rl_edit_pay_pwd:
-                bundle.putString("pwdType", "2");
-                startActivity(bundle, EditPayPwdFirstActivity.class);
+                openPwdFlow("2", EditPayPwdFirstActivity.class);
                 break;
             case R.id.rl_forgot_pay_pwd:
-                bundle.putString("pwdType", "3");
-                startActivity(bundle, ForgotPayPwdFirstActivity.class);
+                openPwdFlow("3", ForgotPayPwdFirstActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a payment password flow, telling it through "pwdType" which action it serves.
+     */
+    private void openPwdFlow(String pwdType, Class<? extends Activity> flow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pwdType", pwdType);
+        startActivity(bundle, flow);
+    }
 }
